The unit discrepancy listing always returns every discrepancy for the given part, serial and lot. A client that only shows a screenful still receives the whole list, and has no way to ask for less.

Let callers of `/unitDiscrepancies` pass optional `offset` and `limit` query parameters to get just that stretch of the list. When either is given, the response should carry the full number of discrepancies in an `X-Total-Count` header, so that clients can page. Negative values should be answered with the existing `FIELD_ERRORS` error, without running the lookup. Requests that pass neither must behave exactly as today.

The listing handler takes `partNo`, `serialNo` and `lotNo` and nothing else. When the lookup succeeds, the callback hands `res` straight to `buildResponse`, and the comment above that call says the service's list is passed unwrapped. So the size of the answer is set entirely by how many discrepancies the unit has. A client with room for ten rows gets all of them and has to throw the rest away itself.

The cause is simply that the request has no way to express a smaller answer. Spring ignores query parameters that no handler argument binds, so a caller who sends a limit today gets no error and no effect. What is needed is two optional arguments, a check on them, and a step between the service's list and `buildResponse` that cuts out the requested stretch.

I considered pushing the offset and limit down into the discrepancy service, which would also save work in the lookup. That means changing the service interface and whatever stands behind it, and this need can be met without touching either. Cutting the list in the controller shrinks the response but not the lookup, and I accept that openly: each page repeats the full lookup. If that cost ever matters, the query parameters can stay as they are while the cutting moves deeper.

Both parameters are `Integer` with `required = false` and no default value. I could give `offset` a default of zero and make it an `int`, but then the handler could not tell a caller who asks for a window starting at zero from one who never mentions a window. That difference matters, because only requests that name at least one of the two should get the new header. With nullable values, both being null means the old behaviour, and the old call to `buildResponse(res)` runs unchanged.

The comment at the top of the handler says each parameter declares a default value and that an omitted one arrives as an empty string. That stops being true once `offset` and `limit` exist, so it has to name the three parameters it is about and say that the two new ones arrive as null. The header comment of the file speaks of `FIELD_ERRORS` only for creation, so it needs a sentence about the listing as well.

A client that receives a partial list needs to know how much there is in total, otherwise it can only guess from a short page that it has reached the end. I put the total in a response header and not in the body. The body is an `APIResponse` built elsewhere and shared in shape with other answers, so wrapping the list in a new structure would make a windowed answer look different from a plain one. With a header, a client parses the list in the same way in both cases.

To add the header I take the `ResponseEntity` that `buildResponse` returns and build a new one with the same status, headers and body plus `X-Total-Count`. The headers on a `ResponseEntity` are read-only, so setting the value in place is not an option. Copying also means I need no assumption about which status or headers `buildResponse` chooses; whatever they are, they carry over.

Take a unit with five discrepancies and a request with `offset=2` and `limit=2`. Today both values are ignored and all five entries come back. With the window, the start is the smaller of 2 and 5, so 2, and the end is 2 plus the smaller of 2 and 3, so 4. The answer holds the third and fourth entries, and the header says 5.

With the same five discrepancies and `offset=10` and `limit=2`, the start is capped at 5 and the end is 5 plus the smaller of 2 and 0, which is 5 again. The result is an empty list with a total of 5. I prefer that to an error, because a client can land there innocently when discrepancies disappear between two pages. The end is worked out from what remains after the start and never as offset plus limit, so a limit of `Integer.MAX_VALUE` cannot overflow into a negative index.

Negative values are different, since no reading of them makes sense and `subList` would throw on them. That exception would also surface in the worst place: inside the completion callback nothing would turn it into an error result, so the request would hang until it timed out. I therefore check both values before the lookup is scheduled. A request with `limit=-1` gets `FIELD_ERRORS` with the text `[limit must not be negative: -1]`, in line with creation, which according to the header comment already uses that code without calling the service. If both values are negative, both messages are reported together.

A limit of zero is allowed. It gives an empty list along with the true total, which is a cheap way for a client to ask only for the count. A value that is not a number never reaches the handler body, because Spring fails to convert it to `Integer` first, and I leave that to whatever handles such failures today.

A null list from the service is the remaining trap, for the same reason as the negative values: calling `size()` on it inside the callback would leave the request unanswered. The service probably returns an empty list when there is nothing, but I would not rest on that. A null result therefore takes the old path into `buildResponse` even when a window is requested, and no total is sent, since there is no list to count. The selected stretch is copied into a new `ArrayList`, so the response does not hold a view on the service's own list.

Paging also relies on the order of the list. The controller does not sort, so the pages fit together only if the service returns the same order on every call. That is probably the case, but it should be checked before clients lean on it. I do not impose an order here, because that would need knowledge of the model and could disagree with the order callers see today. Separately, the handler method gains two arguments, so Java code calling it directly would have to pass them; Spring is probably its only caller.

Tests should pin down that a request with neither parameter yields the service's full list and no `X-Total-Count`. They should cover a window in the middle, an offset without a limit, a limit without an offset, an offset past the end, and a limit of zero, each checked for both entries and header. A negative value should give `FIELD_ERRORS` with the service mock never called. One case with a null service result and a limit should show that the deferred result still completes.

@@ -3,7 +3,9 @@
  * for a given part, serial and lot. Both handlers run their IDiscrepancyService call on the
  * inherited executor through SoluminaCompletableFuture and complete a DeferredResult from the
  * callback. Creation first rejects a request whose body failed bean validation, answering
- * FIELD_ERRORS without calling the service.
+ * FIELD_ERRORS without calling the service. The listing can be cut down to a window of its entries
+ * by offset and limit, in which case the full count is sent in a response header; a negative offset
+ * or limit is answered with FIELD_ERRORS as well.
  */
 package com.alvotor.solumina.api.controller;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -47,6 +50,9 @@
 public class DiscrepancyController extends BaseRestController {
 
 	private static final Logger logger = LoggerFactory.getLogger(DiscrepancyController.class);
+
+	/** Response header with the number of discrepancies on the unit before offset and limit apply. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	/** The discrepancy service. */
 	@Autowired
@@ -133,6 +139,10 @@
 	 *            the serial no
 	 * @param lotNo
 	 *            the lot no
+	 * @param offset
+	 *            the number of discrepancies to skip, or null to start at the first
+	 * @param limit
+	 *            the largest number of discrepancies to return, or null for all that remain
 	 * @return the unit discrepancy list
 	 */
 	@MonitoredWithSpring
@@ -141,14 +151,25 @@
 	@ApiResponse(code = 200, message = "Discrepancies fetched successfully .")
 	public DeferredResult<ResponseEntity<APIResponse>> getUnitDiscrepancyList(@ApiParam("Part No") @RequestParam(name = "partNo", required = true, defaultValue = "") String partNo,
 			@ApiParam("Serial No") @RequestParam(name = "serialNo", required = true, defaultValue = "") String serialNo,
-			@ApiParam("Lot No") @RequestParam(name = "lotNo", required = true, defaultValue = "") String lotNo) {
-
-		// Logged at info, unlike the debug entry logs elsewhere. Each parameter declares a
-		// defaultValue, so Spring treats it as optional despite required = true, and an omitted
-		// one arrives as an empty string.
+			@ApiParam("Lot No") @RequestParam(name = "lotNo", required = true, defaultValue = "") String lotNo,
+			@ApiParam("Number of discrepancies to skip from the start of the list") @RequestParam(name = "offset", required = false) Integer offset,
+			@ApiParam("Largest number of discrepancies to return") @RequestParam(name = "limit", required = false) Integer limit) {
+
+		// Logged at info, unlike the debug entry logs elsewhere. partNo, serialNo and lotNo each
+		// declare a defaultValue, so Spring treats them as optional despite required = true, and an
+		// omitted one arrives as an empty string. An omitted offset or limit arrives as null.
 		logger.info("Retrieving Discrepancy of units for [partNo: {}, serialNo: {}, lotNo: {}]", partNo, serialNo, lotNo);
 
 		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<ResponseEntity<APIResponse>>();
+
+		// Checked before scheduling: an exception thrown later, inside the callback, would leave
+		// deferredResult without a value.
+		List<String> windowMessages = getWindowMessages(offset, limit);
+
+		if (windowMessages.size() > 0) {
+			deferredResult.setErrorResult(buildErrorResponse("FIELD_ERRORS", windowMessages.toString()));
+			return deferredResult;
+		}
 
 		// Supplier and callback are inline lambdas here but follow the same pattern: the lookup
 		// runs on the executor and the callback completes deferredResult.
@@ -163,8 +184,14 @@
 			} else {
 
 				logger.debug("Retrieving Discrepancy of units for [partNo: {}, serialNo: {}, lotNo: {}] => {}", partNo, serialNo, lotNo, res);
-				// The service's list is passed unwrapped to buildResponse.
-				deferredResult.setResult(buildResponse(res));
+				if (res == null || (offset == null && limit == null)) {
+					// Without a window, or without a list to cut, the service's result is passed
+					// unwrapped to buildResponse.
+					deferredResult.setResult(buildResponse(res));
+				} else {
+					// The header carries the size of the whole list, not of the window.
+					deferredResult.setResult(withTotalCount(buildResponse(selectWindow(res, offset, limit)), res.size()));
+				}
 			}
 		});
 
@@ -172,4 +199,62 @@
 		// sets a value.
 		return deferredResult;
 	}
+
+	/**
+	 * Checks the offset and limit of a listing request.
+	 *
+	 * @param offset
+	 *            the offset, may be null
+	 * @param limit
+	 *            the limit, may be null
+	 * @return one message per invalid value, empty if both are usable
+	 */
+	private static List<String> getWindowMessages(Integer offset, Integer limit) {
+
+		List<String> messages = new ArrayList<String>();
+
+		if (offset != null && offset < 0) {
+			messages.add("offset must not be negative: " + offset);
+		}
+		if (limit != null && limit < 0) {
+			messages.add("limit must not be negative: " + limit);
+		}
+		return messages;
+	}
+
+	/**
+	 * Copies the requested window out of the full list. An offset past the end gives an empty list.
+	 *
+	 * @param items
+	 *            the full list
+	 * @param offset
+	 *            the number of entries to skip, or null for none
+	 * @param limit
+	 *            the largest number of entries to keep, or null for all that remain
+	 * @return the entries inside the window, in their original order
+	 */
+	private static <T> List<T> selectWindow(List<T> items, Integer offset, Integer limit) {
+
+		int total = items.size();
+		int from = offset == null ? 0 : Math.min(offset, total);
+		// Bounded by what remains after from, so a very large limit cannot overflow.
+		int to = limit == null ? total : from + Math.min(limit, total - from);
+
+		return new ArrayList<T>(items.subList(from, to));
+	}
+
+	/**
+	 * Repeats a response with the total count header added.
+	 *
+	 * @param response
+	 *            the response to repeat
+	 * @param total
+	 *            the number of entries in the full list
+	 * @return a response with the same status, headers and body plus the total count
+	 */
+	private static ResponseEntity<APIResponse> withTotalCount(ResponseEntity<APIResponse> response, int total) {
+
+		return ResponseEntity.status(response.getStatusCode()).headers(response.getHeaders())
+				.header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(response.getBody());
+	}
 }
